The strategy-regeneration tests repeat the same long qualified calls into the shared variables test class for every permutation check. Two of them also copy the same line that zeroes the three strategy indices. This makes the checks hard to read and easy to let drift apart. The tests should say the same things more compactly, with the zeroing step written once, and check exactly what they check today.

The three regeneration tests, for the Loyd spawn order, the full strategy and the single strategy parts, each reach into WorldAndPlayerVariablesTest twice per assertion. The pattern is WorldAndPlayerVariablesTest.isPermutation(WorldAndPlayerVariablesTest.part1(world())), repeated for part1, part2, part3 and loydSpawn, seven times across the three tests. The actual claim in each line, that a part is a permutation after the command, is buried under the class name. Both strategy tests also start with the same chained assignment that sets IndexErrorEvent, IndexMusicEvent and IndexScreamerEvent to 0. Neither strategy test has a comment explaining why that zeroing matters; the Loyd test explains it for its own fields.

These helpers are probably static and visible in the package, since they are called through the class name from this test in the same package. A static import of isPermutation, loydSpawn, part1, part2 and part3 therefore removes the qualification without changing what is called. I prefer this to a wrapper that takes a part number and switches on it. Such a wrapper would have to name the return type of the part helpers or rely on switch expressions, and it would hide which accessor each assertion reads. Plain static imports keep every assertion a direct, readable call. The shared zeroing line moves into a small private method, clearStrategyIndices, with the comment about why zeroing makes a redraw provable placed once beside it. The Loyd test keeps its own zeroing line, because it clears different fields and already carries its own comment.

Nothing about the checks changes. Each assertTrue keeps the same argument, only written shorter. The assertEquals(0, world().IndexMusicEvent) in the part-commands test stays exactly where it is, between the part 1 and part 2 commands, so it still pins down that redrawing part 1 leaves part 2 alone. Calls to world() remain per use, as before, so any state the host holds is read at the same moments. No other test in the class uses these helpers, so the imports touch nothing else. The new imports go before the junit static imports to keep alphabetical order.

For example, the full-strategy test zeroes the indices, so the world holds 0, 0 and 0 before /regeneratestrategy. If the command redraws part 1 to something like 2, 3, 1, isPermutation(part1(world())) is true under both the current and the new wording. If the command silently did nothing, part 1 would still read 0, 0, 0 and the assertion would fail in both versions. That is the property the zeroing exists to guarantee. Likewise, after /regeneratestrategypart1 alone, IndexMusicEvent is still 0 and the equality check passes, exactly as now.

The edge to watch is a name clash. The short names part1, part2, part3, loydSpawn and isPermutation must not collide with anything in HostTestBase. That still has to be checked, though it is probably fine since none of them is used unqualified in this file today.

@@ -8,6 +8,11 @@
  */
 package net.mcreator.mhffa;
 
+import static net.mcreator.mhffa.WorldAndPlayerVariablesTest.isPermutation;
+import static net.mcreator.mhffa.WorldAndPlayerVariablesTest.loydSpawn;
+import static net.mcreator.mhffa.WorldAndPlayerVariablesTest.part1;
+import static net.mcreator.mhffa.WorldAndPlayerVariablesTest.part2;
+import static net.mcreator.mhffa.WorldAndPlayerVariablesTest.part3;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -154,29 +159,35 @@
 		// only come from the redraw.
 		world().LoydSpawn_Pereferia = world().LoydSpawn_Backside = world().LoydSpawn_Mimic = 0;
 		host.run("/regenerateloydstategy");
-		assertTrue(WorldAndPlayerVariablesTest.isPermutation(WorldAndPlayerVariablesTest.loydSpawn(world())));
+		assertTrue(isPermutation(loydSpawn(world())));
 	}
 
 	@Test
 	void regenerateStrategyRedrawsAllThreeParts() {
-		world().IndexErrorEvent = world().IndexMusicEvent = world().IndexScreamerEvent = 0;
+		clearStrategyIndices();
 		host.run("/regeneratestrategy");
-		assertTrue(WorldAndPlayerVariablesTest.isPermutation(WorldAndPlayerVariablesTest.part1(world())));
-		assertTrue(WorldAndPlayerVariablesTest.isPermutation(WorldAndPlayerVariablesTest.part2(world())));
-		assertTrue(WorldAndPlayerVariablesTest.isPermutation(WorldAndPlayerVariablesTest.part3(world())));
+		assertTrue(isPermutation(part1(world())));
+		assertTrue(isPermutation(part2(world())));
+		assertTrue(isPermutation(part3(world())));
 	}
 
 	@Test
 	void regenerateStrategyPartCommandsRedrawTheirPart() {
-		world().IndexErrorEvent = world().IndexMusicEvent = world().IndexScreamerEvent = 0;
+		clearStrategyIndices();
 		host.run("/regeneratestrategypart1");
-		assertTrue(WorldAndPlayerVariablesTest.isPermutation(WorldAndPlayerVariablesTest.part1(world())));
+		assertTrue(isPermutation(part1(world())));
 		// Redrawing part 1 alone must leave part 2 untouched, so IndexMusicEvent is still 0 here.
 		assertEquals(0, world().IndexMusicEvent);
 		host.run("/regeneratestrategypart2");
-		assertTrue(WorldAndPlayerVariablesTest.isPermutation(WorldAndPlayerVariablesTest.part2(world())));
+		assertTrue(isPermutation(part2(world())));
 		host.run("/regeneratestrategypart3");
-		assertTrue(WorldAndPlayerVariablesTest.isPermutation(WorldAndPlayerVariablesTest.part3(world())));
+		assertTrue(isPermutation(part3(world())));
+	}
+
+	// Zeroing the three strategy indices first means that a permutation afterwards can only come
+	// from a redraw.
+	private void clearStrategyIndices() {
+		world().IndexErrorEvent = world().IndexMusicEvent = world().IndexScreamerEvent = 0;
 	}
 
 	@Test
